The video playlist can lose its place while paging. If the saved sort order changes after the list is opened, the next page is requested in the new order from a position found in the old one, so videos can be skipped or repeated. Loading the list a second time has a similar effect, because paging carries on from the ends of the earlier result. Paging should keep the order the list was loaded with, and a successful reload should start over without being disturbed by late pages. A failed reload should change nothing. Asking for a neighbouring page as soon as the first load reports success should also work.

The class keeps every received page in one `list` and uses the two ends of that list as anchors. `loadLastVideoList` sends the fid of the first item with slide_type backward, and `loadNextVideoList` sends the fid of the last item with slide_type forward. That only works if `list` is one contiguous run of files under one sort order. Nothing in the present code protects that condition, and I see four ways to break it.

The first is the sort order. Each of the three calls reads `file_sort` from `SPStaticUtils` when it builds its request. Suppose the first load runs under update_desc and returns [C,D], and then the preference is switched to another order. The next forward call sends fid D together with the new order. The server probably answers with whatever follows D in that other order, which may be B, or may jump over files the user expects next. The page is then appended as if it continued [C,D], and every later anchor is taken from a mixture of two orders.

The second is loading again. `loadVideoList` only ever adds to `list` and never removes the earlier result. Say the first load gives [D,E] and a backward page gives [B,C], so `list` is [B,C,D,E]. A reload that returns [D,E] makes it [B,C,D,E,D,E]. The success callback has just received D and E, yet the next backward call anchors on B, so B and C are never offered for the new result. Under the new code the reload leaves a run of just [D,E], and the backward call anchors on D.

The third is the order of two statements. `loadVideoList` invokes `success` first and adds the page to `list` afterwards, whereas both paging calls store the page first. If the callback of a first load immediately asks for the next page and that request is built at once, `list` is still empty and the fid is null. With [C,D] arriving, the present code can therefore send null where D is meant. Storing the page before the callback makes the anchor D.

The fourth is a page that arrives late. A forward request may be in flight when a reload completes. Its page belongs after the old last item, but the present code adds it to the shared `list` regardless, so the last anchor moves to a file the new result may not be next to. Simply clearing `list` on reload would fix the second problem and leave this one open.

All four come from the same cause: the items, the order they were fetched in, and the load they belong to are not held together. I therefore put them in one small private class, `Window`, which has an `order` and its own items. `loadVideoList` prepares a fresh `Window` and assigns it to the `window` property only when the request succeeds. The paging calls take the current window into a local `target` at the moment they are called, and they use `target` for the order, for the anchor and for storing the page.

That local reference settles the late page without any counter or flag. If a reload has replaced `window` in the meantime, the late page is added to the old object, which no later call reads. A generation number checked in each success handler would do the same job, but each handler would then have to remember the check. I still pass the late page to its `success` callback, because the caller has already had `start` for that request and probably waits for one of the two outcomes. Whether a screen wants to show such a page is for the caller to decide.

I fix the order at load time rather than reacting to a changed preference during paging. Discarding the run as soon as `file_sort` differs would leave the paging call without an anchor, and starting a hidden reload from inside a paging call would hand the caller a page it did not ask for. Keeping the order until the next `loadVideoList` is predictable, and that call reads the preference again, so a new order still takes effect when the list is loaded anew.

Paging before any load has succeeded needs some care. Today such a call sends a null fid and the saved order. I keep that: the initial window has a null `order`, and the paging calls fall back to `savedOrder()` in that case. Reading the preference at construction would be shorter, but it would send a different order if the preference changed before that early call. The default update_desc stays the same and now stands in one place.

A failed reload must not cost the user their position. Because the new window is assigned only in `onSuccess`, `onFail` has nothing to undo, and the next paging call still sees the old anchors and the old order. A reload that succeeds with an empty page does replace the window, so the following paging call sends a null fid, just as it does today after an empty first load. I accept that, since the old anchors would not match the empty result the caller has just been given.

I considered folding the three nearly identical requests into one helper as well. They differ in slide type, anchor and the end at which the page is stored, so the helper would need several parameters, and it would not remove any of the four problems. I leave the request parameters where they are, apart from the source of the order and of the anchor. The constructor and the three overrides keep their signatures, so the view model that builds the playlist with `viewModelScope` compiles as before. That scope probably delivers callbacks on the main thread, so I add no locking.

Tests should pin down the parameters that are sent. After a load under update_desc and a preference change, both paging calls must still send update_desc, and a second load must send the new value. After [D,E], a backward [B,C] and a reload to [D,E], the backward fid must be D. A paging call made inside the first `success` must carry a real anchor. A forward page that is released only after a reload must reach its callback and leave the last anchor alone, and a failed reload must leave both anchors and the order as they were.

@@ -1,10 +1,12 @@
 /*
  * Pages through video files from the file_video_list endpoint, starting around one file and then
  * growing a cached window backward or forward. Each load call posts a request for up to 10 items,
- * sorted by the saved file_sort preference, and reports back through start, success and error
- * callbacks. The shared list keeps every page received. Its first and last items are the anchors
- * for the backward and forward requests, so the paging calls have no anchor until loadVideoList
- * has succeeded.
+ * sorted by the file_sort preference, and reports back through start, success and error callbacks.
+ * A window holds the pages received since the last successful loadVideoList together with the sort
+ * order of that load. Its first and last items are the anchors for the backward and forward
+ * requests, so the paging calls have no anchor until loadVideoList has succeeded. Paging repeats
+ * the order of the window even if file_sort changes meanwhile; the next loadVideoList reads the
+ * preference again and starts a new window.
  */
 package com.bradetro.febboxtv.utils
 
@@ -22,24 +24,44 @@
     private val parentFromUid: String?,
 ) : VideoPlayList {
     /**
-     * Pages received, in display order: backward pages are put in front and other pages are
-     * appended, so the first and last items are the outer ends of what has been loaded.
+     * One run of files in display order, loaded under a single sort order. Backward pages are put
+     * in front and other pages are appended, so the first and last items are the outer ends of
+     * what has been loaded. The order is null only for the window that exists before any load.
      */
-    private val list = arrayListOf<FileItem>()
+    private class Window(val order: String?) {
+        private val items = arrayListOf<FileItem>()
+
+        val firstFid get() = items.firstOrNull()?.fid
+        val lastFid get() = items.lastOrNull()?.fid
+
+        fun prepend(page: List<FileItem>) {
+            items.addAll(0, page)
+        }
+
+        fun append(page: List<FileItem>) {
+            items.addAll(page)
+        }
+    }
+
+    /** The window that paging calls extend; a successful loadVideoList replaces it as a whole. */
+    private var window = Window(null)
+
+    private fun savedOrder(): String? = SPStaticUtils.getString("file_sort", "update_desc")
 
     override fun loadVideoList(
         start: () -> Unit,
         success: (List<FileItem>) -> Unit,
         error: (String) -> Unit
     ) {
-        // First request, anchored on the constructor fid with slide_type both; the page is
-        // appended to list only after success has been notified.
+        // First request, anchored on the constructor fid with slide_type both. The new window
+        // takes over only on success, so a failed reload leaves the current one usable.
+        val loaded = Window(savedOrder())
         coroutineScope.requestApiList(FileItem::class.java) {
             // A share fid or from uid that is blank or "0" is turned into null before it is passed
             // to param, so only a real share context goes along.
             setApi(
                 HttpRequest.post("file_video_list")
-                    .param("order", SPStaticUtils.getString("file_sort", "update_desc"))
+                    .param("order", loaded.order)
                     .param("slide_type", "both")
                     .param("fid", fid)
                     .param("pagelimit", 10)
@@ -49,8 +71,10 @@
             )
             onStart(start)
             onSuccess {
+                // The window is in place before success, so the callback can page on at once.
+                loaded.append(it)
+                window = loaded
                 success.invoke(it)
-                list.addAll(it)
             }
             // A failure with no message is reported as an empty string.
             onFail { error.invoke(it.message ?: "") }
@@ -62,13 +86,15 @@
         success: (List<FileItem>) -> Unit,
         error: (String) -> Unit
     ) {
+        val target = window
         coroutineScope.requestApiList(FileItem::class.java) {
-            // Anchored on the first cached item; if list is still empty, the fid passed is null.
+            // Anchored on the first item of the window; if that is still empty, the fid passed is
+            // null.
             setApi(
                 HttpRequest.post("file_video_list")
-                    .param("order", SPStaticUtils.getString("file_sort", "update_desc"))
+                    .param("order", target.order ?: savedOrder())
                     .param("slide_type", "backward")
-                    .param("fid", list.firstOrNull()?.fid)
+                    .param("fid", target.firstFid)
                     .param("pagelimit", 10)
                     .param("share_fid", parentShareFid?.takeIf { it.isNotBlank() && it != "0" })
                     .param("from_uid", parentFromUid?.takeIf { it.isNotBlank() && it != "0" })
@@ -76,9 +102,10 @@
             )
             onStart(start)
             onSuccess {
-                // Prepending keeps the order, e.g. list [C,D] plus page [A,B] becomes [A,B,C,D],
-                // so the next backward call anchors on A.
-                list.addAll(0, it)
+                // Prepending keeps the order, e.g. items [C,D] plus page [A,B] become [A,B,C,D],
+                // so the next backward call anchors on A. If a reload has replaced the window since
+                // this call, the page goes to the old one and the new anchors are not touched.
+                target.prepend(it)
                 success.invoke(it)
             }
             onFail { error.invoke(it.message ?: "") }
@@ -90,14 +117,15 @@
         success: (List<FileItem>) -> Unit,
         error: (String) -> Unit
     ) {
+        val target = window
         coroutineScope.requestApiList(FileItem::class.java) {
-            // Mirror of loadLastVideoList, anchored on the last cached item with slide_type
+            // Mirror of loadLastVideoList, anchored on the last item of the window with slide_type
             // forward.
             setApi(
                 HttpRequest.post("file_video_list")
-                    .param("order", SPStaticUtils.getString("file_sort", "update_desc"))
+                    .param("order", target.order ?: savedOrder())
                     .param("slide_type", "forward")
-                    .param("fid", list.lastOrNull()?.fid)
+                    .param("fid", target.lastFid)
                     .param("pagelimit", 10)
                     .param("share_fid", parentShareFid?.takeIf { it.isNotBlank() && it != "0" })
                     .param("from_uid", parentFromUid?.takeIf { it.isNotBlank() && it != "0" })
@@ -107,7 +135,7 @@
             onSuccess {
                 // Appending before success lets a callback that asks for the next page at once
                 // anchor on the new last item.
-                list.addAll(it)
+                target.append(it)
                 success.invoke(it)
             }
             onFail { error.invoke(it.message ?: "") }
